The trade number that each order gets is not dependable. Its digits come from the device's default locale, so on a phone set to a language that uses other numerals it may not be made of plain 0–9 at all. Its length changes with the random suffix, and because the suffix is a fresh random draw each time, two orders placed in the same second can end up with the same number. Every order should carry a number of fixed length, in ASCII digits, that does not repeat for orders made close together.

Today getOutTradeNo formats the current time with the pattern MMddHHmmss and then appends new Random().nextInt(100000). Two things in that line are fragile. The date format is built with Locale.getDefault(). On Android, the default locale decides which digits a SimpleDateFormat writes, so under an Arabic or Persian locale the ten time characters can come out as native numerals rather than 0–9. The appended int uses plain concatenation, so it is ASCII. The result is a trade number that mixes two scripts, and it goes straight into the out_trade_no field of the signed order.

The second problem is the suffix itself. nextInt(100000) returns anything from 0 to 99999 with no padding, so the number is between 11 and 15 characters long depending on the draw. Each call also creates a new Random, and every draw is independent of the last one. Two orders built in the same second share the time prefix, so they can share the whole number whenever the two draws match. That is unlikely, but nothing prevents it, and a repeated out_trade_no is exactly what a payment order must never have.

For the time part, the fix is to pin the formatting locale to Locale.US. That keeps the MMddHHmmss pattern and its ten characters as they are today, but always in ASCII digits. I keep the pattern unchanged on purpose. A server handling the notifications may look at these numbers, so only the width of the suffix changes, not the shape of the time part.

For the suffix, I use a sequence instead of an independent draw each time. It starts at one random value in the range 0 to 99999, so numbers from separate app runs are not predictable, and it moves on by one with every order. It wraps back to 0 after 99999 and is written with String.format(Locale.US, "%05d", ...), so it is always five ASCII digits. The explicit locale matters here too, because String.format with the default locale would bring back the native-numeral problem. Within one process, two orders in the same second now always differ, as long as fewer than 100000 are made in that second.

I considered AtomicInteger with updateAndGet, or Math.floorMod on a free-running counter. Both need API level 24 on Android, and a free-running counter has to deal with int overflow. A small synchronized method that returns the current value and stores (value + 1) % SEQUENCE_BOUND avoids both issues and needs no new import, since Random is already imported. The synchronization matters because buildOrderParam is static and could be called from more than one thread.

Here is an example at 10:45:30 on 12 March. Under an Arabic default locale, with a draw of 7, the current code gives the native-numeral form of 0312104530 followed by "7", which is eleven characters in two scripts. The new code gives "0312104530" followed by the padded sequence, for example "0312104530" + "00007" if the sequence stands at 7, which is fifteen ASCII digits. A second order in the same second then gets "031210453000008" instead of a fresh draw that might repeat 7. If the sequence stands at 99999, the next order gets "99999" and the one after it gets "00000".

Nothing else has to change. The field list, order and quoting in buildOrderParam stay the same, getSign still signs whatever string it is given, and the call in HomeActivity keeps compiling and still gets a full order string. Only the value inside out_trade_no="…" changes, now always fifteen digits. I also update the javadoc of buildOrderParam so it states what the trade number looks like.

A test should set the default locale to one with native digits, for example ar, build two orders, and check several things. The out_trade_no value should match fifteen ASCII digits. The two numbers should differ and share the first ten characters when built in the same second. The suffix should wrap from 99999 to 00000 while keeping five digits.

@@ -22,8 +22,12 @@
     private static final String RSA_PRIVATE = "";
     private static final String NOTIFY_URL = "";
 
+    private static final int SEQUENCE_BOUND = 100000;
+    private static int sequence = new Random().nextInt(SEQUENCE_BOUND);
+
     /**
-     * The order as quoted key="value" pairs joined by '&amp;'.
+     * The order as quoted key="value" pairs joined by '&amp;'. Its out_trade_no is always fifteen
+     * ASCII digits: the time as MMddHHmmss followed by a five-digit sequence.
      */
     public static String buildOrderParam(String subject, String body, String price) {
         return "partner=\"" + PARTNER + "\""
@@ -39,9 +43,24 @@
                 + "&it_b_pay=\"30m\"";
     }
 
+    /**
+     * The time to the second in ASCII digits, whatever the device's locale, then a five-digit
+     * sequence that starts at a random value and steps on with every order, so orders made in
+     * the same second get different numbers.
+     */
     private static String getOutTradeNo() {
-        String time = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
-        return time + new Random().nextInt(100000);
+        String time = new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date());
+        return time + String.format(Locale.US, "%05d", nextSequence());
+    }
+
+    /**
+     * The current sequence value; the next call gets the one after it, wrapping to 0 after
+     * SEQUENCE_BOUND - 1.
+     */
+    private static synchronized int nextSequence() {
+        int current = sequence;
+        sequence = (sequence + 1) % SEQUENCE_BOUND;
+        return current;
     }
 
     /**
